A user's backup today covers notes (and bookmarks and history through their import paths), but categories are left out. There is no way to get the category names, or the words linked to them, out of the user database, and no way to put them back in. Restoring a backup onto a new install therefore loses every category the user built. We need export and import for categories in the same nested-array style notes already use. Each category should travel together with its linked words. The import must be all-or-nothing and must not duplicate a category that already exists.

The class already has a clear backup story for notes. exportNotes turns every visible note into an inner array of strings and wraps the list in a JSONArray. importNotes takes such an array back and inserts the rows inside one transaction. Bookmarks and history have transactional importers driven by binders. Categories are the exception. CategoriesName and WordCategory hold data the user builds by hand through addCategory and addWordCategories, and only getCategoriesForWord reads both tables together, for a single word, while nothing writes them back. A backup built from the existing methods silently drops every category and every word link.

A plain row dump would not work well, because of how the two tables relate. WordCategory.category holds the _id of a CategoriesName row, and that id means nothing in another database file. If I exported raw links with their ids and imported them elsewhere, the links would point at whatever category happened to have that id there, or at nothing. The portable key for a category is its name, which already carries a UNIQUE constraint. So the export has to resolve ids into names and group the linked words under each name. The import then has to resolve names back into local ids.

For the export I follow the shape of exportNotes. There is one inner array per category, ordered name, timestamp, words, and words is itself a nested JSONArray of the linked words. The timestamp goes out as a string, exactly as exportNotes writes note timestamps. Only live categories are exported, using the same timestamp > 0 filter that getCategories, getCategoriesCount and categoryExists apply. properties, description and the per-link timestamps are not exported, because no method in the class reads or writes them meaningfully. I will say so in the doc comment.

I want one query rather than one query per category. A LEFT JOIN from CategoriesName to WordCategory on _id = category keeps categories that have no links: their word column comes back null, and I turn that into an empty words array. Ordering by CategoriesName._id keeps each category's rows together, so a single pass can start a new entry whenever the id changes. I alias the selected columns so getColumnIndex is unambiguous, since both tables have _id and timestamp. The join compares an INTEGER _id with an INTEGER-affinity category column. Links that addWordCategories bound as text, such as "7", were stored as the integer 7, so they still match, as the comment in addWordCategories already notes.

Take a database with a live category "animals" at _id 4 and timestamp 1700000000, linked to "cat" and "dog", plus a live "empty" at _id 5 with no links. The export gives [["animals","1700000000",["cat","dog"]],["empty","1700000100",[]]] if "empty" has timestamp 1700000100. Within one category the words come in the order SQLite yields them, because the ORDER BY only groups by category. A hidden category with timestamp -5 does not appear at all. Today the only nearby output is getCategories, which gives ["animals","empty"] and loses the links entirely.

For the import, each entry is read with getJSONArray, getString(0) and getLong(1). The org.json in the platform coerces a numeric string to a long, so the string timestamps the export writes read back correctly. Any malformed entry throws JSONException before setTransactionSuccessful, and the whole import rolls back, just as importBookmarks and importHistory behave. I considered the optJSONArray-plus-binder style of importNotes. The category format is fixed by exportCategories rather than by the caller, though, and a half-imported category set is worse than a clean failure, so I prefer the strict getters. The words array is read with optJSONArray, so an entry with only a name and a timestamp still creates the category without links.

Duplicates are the main edge case. If a live category with the same name already exists, getCategoryId returns its id. I reuse that id and leave the existing row's timestamp alone, so importing the same backup twice does not create a second category. I also cannot insert blindly, because the UNIQUE constraint on category_name combined with CONFLICT_REPLACE would delete the existing row, give it a new _id, and orphan all its current links. That is exactly the hazard the addCategory comment describes for hidden rows. When no live row exists, a new row is inserted with the imported timestamp. If a hidden row holds the name, it is replaced the same way addCategory would replace it, and I keep that behaviour rather than inventing a different one.

Entries whose timestamp is zero or negative are skipped. Every reader in the class would hide such a category anyway. Inserting it would only create a row that blocks the name through the UNIQUE constraint, while categoryExists would still report the name as free. The export never produces such entries, so skipping costs nothing for a round trip.

The insertion itself is currently inlined in addCategory. Rather than copy those four lines, I move them into a small private helper that inserts a category row and returns the new _id. addCategory keeps its existing check and its true/false result. Its observable behaviour does not change: it still returns false without writing when the name is live, and true after inserting otherwise. The importer needs the returned row id to bind the links, which addCategory never needed, so the helper returns the long from insertWithOnConflict. That call throws rather than returning -1 on failure, so a failed insert propagates and rolls back the transaction.

The links use the same REPLACE INTO WordCategory statement as addWordCategories. I lift its text into a private constant so both methods compile the same SQL and rely on the UNIQUE (word, category) constraint the same way. If a word is already linked to the reused category, the REPLACE refreshes the row instead of failing or duplicating it. addWordCategories keeps binding the id as text, and I leave it alone. The importer has a long id in hand, so it binds it with bindLong, which stores the same integer. Link timestamps are set to the current time in seconds, matching addWordCategories, because the export does not carry the original link times.

Example: the target file already has "animals" live at _id 9, linked to "cat". Importing [["animals","1700000000",["cat","dog"]],["birds","1700000200",["owl"]]] reuses 9 and refreshes (cat, 9). It adds (dog, 9), inserts "birds" with timestamp 1700000200 and a fresh _id such as 10, and adds (owl, 10). All of this happens in one transaction. If the second entry had been ["birds"] with no timestamp, getLong(1) would throw and none of these changes would remain.

getCategoryId runs a rawQuery on the same database object inside the open transaction. That is fine, because it uses the same connection and sees the rows inserted earlier in this import. So a backup that lists the same name twice links both entries' words to a single category instead of replacing the first.

The class header says bulk imports run in one transaction each. That stays true. I extend it with a sentence saying categories can now be exported and imported together with their linked words in the nested-array form notes use. The comment on the clear methods still holds, since none of them touch categories.

A test should round-trip categories: add two categories, link words to one, export, clear both category tables, import, and check getCategories, getCategoriesForWord and getItemsCount. It should import twice and check that getCategoriesCount and the per-category item counts do not grow. It should confirm that a hidden category is neither exported nor resurrected. Finally, it should feed an entry with a missing timestamp after a valid one and confirm that nothing from the call is left behind.

@@ -5,7 +5,9 @@
  * and closes its cursor or statement with try-with-resources. Rows with a negative timestamp are
  * kept in the tables but hidden from readers, which filter with "timestamp > 0" or skip timestamps
  * whose text starts with "-". Bulk imports and category link changes run inside one transaction
- * each, so a failure part way leaves the tables as they were. The nested helper creates the
+ * each, so a failure part way leaves the tables as they were. Categories can be exported and
+ * imported together with the words linked to them, in the same nested-array form as notes. The
+ * nested helper creates the
  * version-3 schema and upgrades older files step by step; it refuses downgrades.
  */
 package app.dictionary;
@@ -41,6 +43,12 @@
     static final AtomicReference sharedRef = new AtomicReference<>();
 
     /**
+     * Links a word to a category id. Shared by addWordCategories and importCategories so both rely
+     * on the UNIQUE (word, category) constraint in the same way.
+     */
+    private static final String LINK_WORD_CATEGORY_SQL = "REPLACE INTO WordCategory (word, category, timestamp) VALUES (?, ?, ?)";
+
+    /**
      * Creating many UserDatabase objects is cheap: after the first call, getInstance returns the
      * existing helper and ignores this context.
      */
@@ -74,6 +82,18 @@
             Log.d("UserDB", "getCategoryId", ex);
         }
         return null;
+    }
+
+    /**
+     * Inserts a category row and returns its new _id. CONFLICT_REPLACE means a hidden row that
+     * already holds this name is deleted first, so links that point at its old id stop joining.
+     * Callers check categoryExists or getCategoryId first so a live row is never replaced.
+     */
+    private long insertCategory(SQLiteDatabase db, String name, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("category_name", name);
+        values.put("timestamp", Long.valueOf(timestamp));
+        return db.insertWithOnConflict("CategoriesName", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -107,6 +127,46 @@
     }
 
     /**
+     * Builds one inner array per live category in the order name, timestamp, words, where words is
+     * a nested array of every word linked to that category. The timestamp is a string, as in
+     * exportNotes. A category with no links gets an empty words array. properties, description and
+     * the link timestamps are not exported.
+     */
+    public JSONArray exportCategories() {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        JSONArray categories = new JSONArray();
+        // The LEFT JOIN keeps categories without links, and ORDER BY keeps each category's rows
+        // together so one pass can group the words.
+        try (Cursor cursor = db.rawQuery("SELECT CategoriesName._id AS category_id, CategoriesName.category_name AS category_name, CategoriesName.timestamp AS category_timestamp, WordCategory.word AS word FROM CategoriesName LEFT JOIN WordCategory ON CategoriesName._id = WordCategory.category WHERE CategoriesName.timestamp > 0 ORDER BY CategoriesName._id", null)) {
+            int idCol = cursor.getColumnIndex("category_id");
+            int nameCol = cursor.getColumnIndex("category_name");
+            int timestampCol = cursor.getColumnIndex("category_timestamp");
+            int wordCol = cursor.getColumnIndex("word");
+            long currentId = 0;
+            JSONArray words = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    long id = cursor.getLong(idCol);
+                    if (words == null || id != currentId) {
+                        currentId = id;
+                        words = new JSONArray();
+                        JSONArray entry = new JSONArray();
+                        entry.put(cursor.getString(nameCol));
+                        entry.put(cursor.getString(timestampCol));
+                        entry.put(words);
+                        categories.put(entry);
+                    }
+                    // A category without links yields one row whose word is null.
+                    if (!cursor.isNull(wordCol)) {
+                        words.put(cursor.getString(wordCol));
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Reads SQLite's user_version, which the helper sets to 3 once onCreate or onUpgrade has run.
      */
     public int getDatabaseVersion() {
@@ -201,6 +261,47 @@
     }
 
     /**
+     * Reads arrays in the shape exportCategories writes: name, timestamp, and an optional nested
+     * array of words. A live category with the same name is reused and keeps its own timestamp;
+     * otherwise a new row is inserted with the given timestamp. Entries whose timestamp is not
+     * positive are skipped, since readers would hide them anyway. Links get the current time in
+     * seconds, as in addWordCategories, and linking a pair that already exists refreshes it. A
+     * JSONException or SQLite failure rolls back the whole import.
+     */
+    public void importCategories(JSONArray categories) throws JSONException {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        long linkTs = System.currentTimeMillis() / 1000;
+        db.beginTransaction();
+        try (SQLiteStatement statement = db.compileStatement(LINK_WORD_CATEGORY_SQL)) {
+            for (int i = 0; i < categories.length(); i++) {
+                JSONArray entry = categories.getJSONArray(i);
+                String name = entry.getString(0);
+                long timestamp = entry.getLong(1);
+                if (timestamp <= 0) {
+                    continue;
+                }
+                // Reusing a live row keeps its _id, so the links it already has keep joining.
+                Integer existingId = getCategoryId(db, name);
+                long categoryId = existingId != null ? existingId.longValue() : insertCategory(db, name, timestamp);
+                JSONArray words = entry.optJSONArray(2);
+                if (words == null) {
+                    continue;
+                }
+                for (int j = 0; j < words.length(); j++) {
+                    statement.bindString(1, words.getString(j));
+                    statement.bindLong(2, categoryId);
+                    statement.bindLong(3, linkTs);
+                    statement.execute();
+                    statement.clearBindings();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Links the word to each category id, all under one timestamp. REPLACE works with the UNIQUE
      * (word, category) constraint, so linking a pair twice swaps in a fresh row with a new
      * timestamp rather than adding a duplicate. A null element fails in toString, and a
@@ -213,7 +314,7 @@
         // insert methods store whatever timestamp the caller passes.
         long ts = System.currentTimeMillis() / 1000;
         db.beginTransaction();
-        try (SQLiteStatement statement = db.compileStatement("REPLACE INTO WordCategory (word, category, timestamp) VALUES (?, ?, ?)")) {
+        try (SQLiteStatement statement = db.compileStatement(LINK_WORD_CATEGORY_SQL)) {
             for (Integer categoryId : (ArrayList<Integer>) categoryIds) {
                 statement.bindString(1, word);
                 // The id is bound as text, e.g. "7". The INTEGER affinity of the category column
@@ -341,10 +442,7 @@
         if (categoryExists(db, category)) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put("category_name", category);
-        values.put("timestamp", Long.valueOf(timestamp));
-        db.insertWithOnConflict("CategoriesName", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertCategory(db, category, timestamp);
         return true;
     }
 
